Pull-to-refresh on the notices screen empties the list before the new data is even requested, and the header closes without waiting for the answer. If the request is slow or fails, the user has lost notices they were reading. Keep the current notices on screen until the first page arrives, then replace them, and leave them and the paging position alone if the load fails. The refresh and load-more animations should run until the request settles, in place of the loading dialog. A page that failed for any reason should be requested again by the next load-more.

The refresh callback treats the start of a request as if it were its result. It sets `num` to 1, clears `listBeans`, notifies the adapter and only then calls `initDatas`. From that moment the screen has nothing to show, and whether anything comes back depends on the network. The header is closed in the same `run`, right after the request is issued, so the gesture says it is done when nothing has been received.

The cost shows when the request fails. `onError` dismisses the dialog, steps `num` back if it is above 1, and shows a toast. It has nothing to restore, because the old notices were thrown away before the request left. Take a user with three full pages, 60 notices, and `num` at 3. Today a failed refresh leaves an empty list and `num` at 1, and the next load-more sends "2", so notices would resume from the second page with the first one absent. What I want is the same 60 notices, `num` still 3, and a next load-more that sends "4".

The root cause is that `num` is moved before the outcome is known, and each failure path then has to undo it. Only `onError` does. When the server answers with a code other than "0", the else branch just shows the message. With `num` at 1, a load-more raises it to 2, the server refuses, and the following load-more sends "3"; page 2 is skipped without any sign of it. Adding a second `num--` to that branch would patch this case, but it would not help refresh, where the value to return to has already been overwritten.

So I change what `num` means: it becomes the last page that actually arrived, and it is assigned only when a page is accepted. Load-more asks for `num + 1`, while opening and refreshing ask for 1. No failure path has anything to roll back, so the decrement in `onError` goes away. In the refused load-more example, `num` stays 1 and the next attempt sends "2" again.

With that meaning the starting value has to be 0, since nothing has arrived yet. This also settles the case where the opening load fails. At present `num` is 1 from the outset, so a load-more after that failure sends "2" although page 1 was never received. Starting from 0, the same gesture requests page 1.

I considered copying the list and `num` before a refresh and putting them back on error. That keeps the early clearing and adds state that has to be restored on two separate failure routes, and the user would still look at a blank screen while waiting. Clearing at the moment page 1 is accepted is simpler: the clear, the add and the adapter notification happen together inside `onSuccess`, so the list goes from old contents to new in a single step.

`initDatas` also needs to know who asked, because the animation to close differs. The page number alone cannot tell, since page 1 can now come from opening, from refresh, or from a load-more after a failed opening. I pass one of three small int constants and derive the page inside the method. A matching helper closes the header, the footer or the dialog, and both callbacks use it, so success and failure cannot drift apart.

The loading dialog then belongs to the opening load only. Once the header or footer keeps moving until the answer comes, a dialog over the notices would be a second indicator covering the very content I am trying to keep visible. The `isFinishing()` check stays as the condition for showing it. I leave the 2000 ms delay before each gesture's request alone; it is a separate choice about pacing, and the animation simply lasts for that delay plus the request.

Without the dialog during gestures, a refresh and a load-more can probably overlap, so late answers need a rule. Suppose page 4 is in flight when a refresh completes and sets `num` to 1. Appending page 4 then would leave a hole after page 1. I accept a page only if it is 1 or exactly `num + 1`; here 4 is neither, so it is ignored. The animation is closed before this check, so an ignored answer still ends its gesture. The same rule drops a second copy of page 2 once the first has been applied.

Replacing on page 1 also deals with `onStart`. It issues a request whenever the list is empty, so leaving and returning before the first answer can put two requests for page 1 in flight. Today both answers go through `addAll` and the notices appear twice. With replacement, the second answer just overwrites the first with equivalent contents.

The end-of-data handling has to move along with this. Refresh currently switches load-more back on before its request; I do it when page 1 is accepted, so a failed refresh on a fully loaded list does not reopen a gesture with nothing behind it. A null or empty list still switches load-more off. If it is page 1 that comes back empty, the old notices must disappear too, so the adapter is handed the list and notified on every accepted page, not only when something was appended. I close the footer before switching load-more off, which keeps the order the empty branch has now.

A test should drive the callbacks with canned answers. It should pin down that a failed refresh keeps the notices and `num`, that a successful one replaces them without duplicates, and that an empty first page clears the screen. It should check that a load-more failing through `onError` and one refused by code both lead to the same page being requested next, and that an out-of-order page is ignored. Finally, each gesture's animation should still be running before the answer and be closed after either outcome, with the dialog appearing only for the opening load.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices for the logged-in user, loaded from the server twenty at a time
  * into a vlayout-backed RecyclerView. onCreate reads the stored LoginBean, builds the list and
  * wires pull-to-refresh and load-more. onStart and both refresh gestures all go through initDatas,
- * using the page number held in num. Each successful page is appended to listBeans, and that whole
+ * which derives the page to request from num. Page 1 replaces the contents of listBeans when it
+ * arrives, each later page is appended, and that whole
  * list is handed to MessageAdapter. Requests are tagged with the activity, and the requests with
  * that tag are cancelled in onDestroy.
  */
@@ -57,13 +58,20 @@
      */
     LoginBean loginBean;
     /**
-     * Page number sent as currentPage, starting at 1. Refresh resets it to 1 and load-more
-     * increments it before requesting, so the first load-more sends "2".
-     */
-    int num = 1;
-    /**
-     * Accumulates every page received; the adapter is given this same list each time, not just the
-     * newest page.
+     * What started a request: opening the screen, pull-to-refresh or load-more. It decides which
+     * page is requested and which loading indicator is closed afterwards.
+     */
+    private static final int LOAD_OPEN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Last page that arrived successfully, 0 while there is none. Load-more requests the page
+     * after it; a failed request leaves it alone, so the same page is asked for again.
+     */
+    int num = 0;
+    /**
+     * Accumulates every page received since page 1 last arrived; the adapter is given this same
+     * list each time, not just the newest page.
      */
     List<MessageBean.DataBean.ListBean> listBeans = new ArrayList<>();
 
@@ -85,10 +93,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity becomes visible; the page currently in num is requested
-        // only while listBeans is still empty.
+        // Runs each time the activity becomes visible; the first page is requested only while
+        // listBeans is still empty.
         if (listBeans.isEmpty()) {
-            initDatas(String.valueOf(num));
+            initDatas(LOAD_OPEN);
         }
     }
 
@@ -125,22 +133,16 @@
         refreshLayout.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(this);
         refreshLayout.setBottomView(loadingView);
-        // Both callbacks wait 2000 ms on a Handler before acting. They then close the header or
-        // footer animation right after issuing the request, without waiting for its response.
+        // Both callbacks wait 2000 ms on a Handler before acting. The header or footer animation
+        // keeps running until the request settles; finishLoading closes it.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh restarts at page 1 and turns load-more back on, because
-                        // initDatas switches it off once an empty page arrives.
-                        num = 1;
-                        listBeans.clear();
-                        messageAdapter.notifyDataSetChanged();
-                        refreshLayout.setEnableLoadmore(true);
-                        initDatas(String.valueOf(num));
-                        refreshLayout.finishRefreshing();
+                        // The current notices stay on screen until page 1 has arrived.
+                        initDatas(LOAD_REFRESH);
                     }
                 }, 2000);
             }
@@ -150,9 +152,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        num++;
-                        initDatas(String.valueOf(num));
-                        refreshLayout.finishLoadmore();
+                        initDatas(LOAD_MORE);
                     }
                 }, 2000);
             }
@@ -164,10 +164,12 @@
     /*
     * 获取其他页面跳转信息
     * */
-    private void initDatas(final String currentPage) {
-        // loadingDialog comes from BaseActivity; it is shown only while the activity is not
-        // finishing.
-        if (!isFinishing()) {
+    private void initDatas(final int source) {
+        final int page = source == LOAD_MORE ? num + 1 : 1;
+        final String currentPage = String.valueOf(page);
+        // loadingDialog comes from BaseActivity; the gestures have their own animation, so it is
+        // shown only for the opening load, and only while the activity is not finishing.
+        if (source == LOAD_OPEN && !isFinishing()) {
             loadingDialog.show();
         }
         // Posts userId, the requested page and a fixed page size of 20.
@@ -182,40 +184,59 @@
                         Log.e("responseresponse>>>>>", String.valueOf(response));
                         String result = response.body();
                         MessageBean messageBean = new Gson().fromJson(result, MessageBean.class);
+                        // Called here and in onError, so every request closes the indicator it
+                        // started. It comes first because an empty page disables load-more below.
+                        finishLoading(source);
                         // Code "0" marks success; any other code shows the server's message as a
                         // toast.
                         if (messageBean.getCode().equals("0")) {
+                            // A later page that no longer follows the last one received, for
+                            // example because a refresh finished in between, is ignored.
+                            if (page != 1 && page != num + 1) {
+                                return;
+                            }
+                            num = page;
+                            if (page == 1) {
+                                listBeans.clear();
+                                refreshLayout.setEnableLoadmore(true);
+                            }
                             // A null or empty list is treated as the end of the data: load-more
-                            // stops and stays disabled until the next pull-to-refresh. For
+                            // stops and stays disabled until page 1 is next received. For
                             // example, if page 3 comes back empty, num stays at 3 and no further
                             // load-more gestures fire.
                             if (messageBean.getData().getList() == null || messageBean.getData().getList().size() == 0) {
-                                refreshLayout.finishLoadmore();
                                 refreshLayout.setEnableLoadmore(false);
                             } else {
                                 listBeans.addAll(messageBean.getData().getList());
-                                messageAdapter.setListBeans(listBeans);
-                                messageAdapter.notifyDataSetChanged();
                             }
+                            messageAdapter.setListBeans(listBeans);
+                            messageAdapter.notifyDataSetChanged();
                         } else {
                             Toasty.normal(mContext, messageBean.getMessage()).show();
 
                         }
-                        // The dialog is dismissed on both success branches and in onError, so
-                        // every request that shows it also closes it.
-                        loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         Log.e("responseresponse>>>>>", String.valueOf(response));
-                        loadingDialog.dismiss();
-                        if (num > 1) {
-                            num--;
-                        }
+                        finishLoading(source);
                         Toasty.normal(mContext, "请求数据失败").show();
                     }
                 });
+    }
+
+    /*
+    * 结束本次加载的动画
+    * */
+    private void finishLoading(int source) {
+        if (source == LOAD_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (source == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.rl_go_back)
